The chunk parser cannot open a stream that is still being written. In streaming mode it insists that the last six bytes are a stream end event. If they are anything else, such as an ordinary event or a half-written one, construction fails. If the stream holds little more than the header, the "last six bytes" overlap the header itself and get misread as an event. A live stream should open normally. It should report that its end is not known yet, and offer a way to check again later. Files must keep rejecting a missing end marker as they do today.

Today the constructor reads the header, works out where data starts, and then calls readEndMarker in both modes. readEndMarker seeks to getLength() - 6 and reads an event id through readEventType, which throws when the id is unknown. It then reads an int offset. If the type is not StreamEndEvent it throws "Unable to find stream end event marker at end of file." For a finished file that is exactly right. For a stream it is wrong, because a stream is read forwards from just after the header while more data may still be arriving. The existing comment already says the input's full length must be known when streaming, which quietly assumes the stream is finished.

There are two concrete failure modes in streaming. First, the last six bytes can be a complete ordinary event, or the torn tail of one, and construction then throws. Second, the input can be so short that length minus six falls inside the header. Take a stream of 18 bytes: chunkEnd is 14, right after the header, but the seek goes to 12. The bytes at 12 and 13 are the low end of the base timestamp, and they get interpreted as an event id. That either throws about an unknown event class or, worse, happens to decode as something and yields a nonsense end offset.

What I want is for streaming mode to treat a missing marker as a normal state rather than an error. The parser should record whether the marker was found, and it should let the caller ask again once more data has arrived. File mode keeps its current strictness byte for byte. It still goes through readEventType, so an unknown id still produces the same "Unable to determine EventClass from event id" message, and a wrong type still produces the same end-of-file message.

I considered simply catching the IOException inside the constructor when streaming. That lumps real I/O failures in with "not there yet", and it does nothing about the header-overlap case, which can silently succeed with a garbage offset. So instead I split readEndMarker by mode. In streaming mode I first compare the marker start, length minus END_MARKER_SIZE, with getChunkEnd(). In streaming mode chunkEnd has already been set to the position right after the header before readEndMarker runs, so it is the right lower bound. If the marker would start before it, there is no room for a record, and I mark the end as missing without reading anything. Otherwise I read the short id and look it up with EventType.fromId directly, the same call readEventType makes, so that an unknown id means "missing" rather than an exception. Then I read the int offset and decide.

For the state I add a private endMarkerPresent flag and two small private helpers, one for found and one for missing. That way the flag and endOffset never disagree. When the marker is missing, endOffset becomes Long.MAX_VALUE under a public constant, UNKNOWN_END_OFFSET. That value sorts after every real timestamp, so code that stops at endOffset keeps reading rather than stopping at zero, which is what the field would otherwise hold. A public isEndMarkerPresent lets callers tell the two situations apart without relying on that sentinel. I also document the sentinel on getEndOffset.

To check again later, I add a public refreshEndMarker. If the marker is already known it returns true straight away, so a finished file, or a stream whose end has been seen, costs nothing. Otherwise it remembers the input position, calls readEndMarker, and seeks back in a finally block. The forward reader, which probably keeps its place through getPosition as the event parser does, is therefore undisturbed. In file mode the flag is always set after construction, so refresh never reaches the throwing path there.

The header size of 14 and the marker size of 6 have so far been bare literals and comments. Since the new bound check depends on them, I name them HEADER_SIZE and END_MARKER_SIZE. I use END_MARKER_SIZE wherever the marker length is used, including the file-mode chunkEnd, where the value stays 6. The constructor comment and the streaming javadoc need updating, because "the last six bytes of the input hold a StreamEndEvent record" is now only true of complete input.

Here are examples under the current lines. A complete stream with base timestamp 1000 and marker offset 500 gives endOffset 1500. A 100-byte stream whose last six bytes are some other known event throws "Unable to find stream end event marker at end of file." An 18-byte stream reads bytes 12–13 as an id. Under the new lines the first case still gives 1500, and the present flag is true. The second constructs fine, with the flag false and endOffset at Long.MAX_VALUE. The third skips reading entirely because 12 is below 14, with the same result as the second. A 100-byte file with a proper marker still gets chunkEnd 94 and the same endOffset. A file whose tail is wrong still throws the same message.

The boundary needs care. At exactly 20 bytes the marker start equals chunkEnd, and the comparison is strictly less-than, so the marker is read. That is right: a stream with a header and then an immediate end event is complete and has no data. At 19 bytes the start is 13, which is below 14, so the marker counts as missing.

One edge I cannot fully close is a stream whose final six bytes happen to decode as a StreamEndEvent while they are really part of something else. Nothing in the format distinguishes that. The check is no weaker than the file-mode check, so I accept it.

Another point concerns the end-offset arithmetic in streaming. The offset int is read even when the type does not match. That is harmless, because the length already guarantees six bytes exist at markerStart, and the constructor seeks back to chunkEnd afterwards in any case. The dataOffset choice in the constructor is untouched. Streaming still starts from getTimestamp() and files still start from getEndOffset(), which in file mode is always a real value.

Caller compatibility looks fine. readEndMarker stays protected with the same signature, and getEndOffset, setEndOffset and the rest keep their meaning. The event parser's own backward reads probably only use getInput, getTimestamp and setDataOffset, so they are unaffected. The only behaviour a caller notices is that streaming construction no longer throws for a missing or unreadable end marker, plus the new sentinel and query methods.

Tests should pin down several cases. A file with a bad tail still throws both existing messages. A stream shorter than header plus marker constructs with the flag false and endOffset equal to the sentinel, and leaves the position at 14. A stream with an ordinary event last behaves the same way. A stream with an unknown id last also behaves the same way, where today it throws. After appending a proper end record to the backing data, refreshEndMarker returns true, sets the real end offset, and leaves the position where it was. A 20-byte stream with header plus marker reads as complete.

@@ -10,6 +10,15 @@
  */
 public abstract class ChunkParser {
 
+    /** Size in bytes of the chunk header: a FourCC, a skipped short and a long base timestamp. */
+    public static final int HEADER_SIZE = 14;
+
+    /** Size in bytes of the stream end event record: a short event id and an int offset. */
+    public static final int END_MARKER_SIZE = 6;
+
+    /** End offset reported while a streaming chunk has no end marker yet. */
+    public static final long UNKNOWN_END_OFFSET = Long.MAX_VALUE;
+
     /** The input data source. */
     private SeekableData input;
 
@@ -27,6 +36,9 @@
 
     /** Used to determine whether or not this stream is a file or a stream. */
     private boolean streaming;
+
+    /** Whether the stream end event marker has been found at the end of the input. */
+    private boolean endMarkerPresent;
 
     /**
      * Parse the chunk from the specified input
@@ -34,12 +46,15 @@
      * @param input
      *            Input data source.
      * @param streaming
-     *            Whether or not this is a stream of data or a file.
+     *            Whether or not this is a stream of data or a file. A stream
+     *            may still be growing, so its end marker is allowed to be
+     *            missing; see {@link #isEndMarkerPresent()}.
      */
     public ChunkParser(SeekableData input, boolean streaming) throws IOException {
-        // The header is four FourCC bytes, a skipped short and a long base timestamp, 14 bytes in
-        // all. The last six bytes of the input hold a StreamEndEvent record. readHeader must come
-        // before readEndMarker, because the end timestamp is the base plus the marker's offset.
+        // The header is four FourCC bytes, a skipped short and a long base timestamp, HEADER_SIZE
+        // bytes in all. The last END_MARKER_SIZE bytes of a complete input hold a StreamEndEvent
+        // record. readHeader must come before readEndMarker, because the end timestamp is the base
+        // plus the marker's offset.
         this.setInput(input);
         this.setStreaming(streaming);
 
@@ -55,7 +70,7 @@
         else {
             // For a 100-byte file this is 94, the start of the end marker. The first backward read
             // then covers bytes 88–93.
-            this.setChunkEnd(this.getInput().getLength() - 6);
+            this.setChunkEnd(this.getInput().getLength() - END_MARKER_SIZE);
         }
 
         // find the end marker
@@ -86,8 +101,34 @@
     }
 
     protected void readEndMarker() throws IOException {
-        // This also runs when streaming, so the input's full length must already be known.
-        this.getInput().seek(this.getInput().getLength() - 6);
+        long markerStart = this.getInput().getLength() - END_MARKER_SIZE;
+
+        if (isStreaming() && markerStart < this.getChunkEnd()) {
+            // A stream that has only just started may not hold a full record after the header yet;
+            // reading the last bytes would then reinterpret part of the header as an event.
+            this.markEndMarkerMissing();
+            return;
+        }
+
+        // The length is taken as it stands now; a growing stream can be checked again later with
+        // refreshEndMarker.
+        this.getInput().seek(markerStart);
+
+        if (isStreaming()) {
+            // The last bytes of a stream still being written may be an ordinary event or a partly
+            // written one, so an unknown or different event id only means the end is not there yet.
+            short eventId = this.getInput().readShort();
+            EventType endMarker = EventType.fromId(eventId);
+            long timestamp = this.getTimestamp() + this.getInput().readInt();
+
+            if (endMarker == EventType.StreamEndEvent) {
+                this.markEndMarkerFound(timestamp);
+            }
+            else {
+                this.markEndMarkerMissing();
+            }
+            return;
+        }
 
         // Read the end of stream event from the last six bytes
         EventType endMarker = readEventType();
@@ -95,11 +136,42 @@
 
         if (endMarker == EventType.StreamEndEvent) {
             // With a base of 1000 and a marker offset of 500, this is 1500.
-            this.setEndOffset(timestamp);
+            this.markEndMarkerFound(timestamp);
         }
         else {
             throw new IOException("Unable to find stream end event marker at end of file.");
         }
+    }
+
+    /**
+     * Checks again for the stream end event marker, for a stream that may have
+     * grown since it was opened. The input position is left unchanged.
+     * 
+     * @return whether the end marker is now present
+     */
+    public boolean refreshEndMarker() throws IOException {
+        if (this.isEndMarkerPresent()) {
+            return true;
+        }
+
+        long position = this.getInput().getPosition();
+        try {
+            this.readEndMarker();
+        }
+        finally {
+            this.getInput().seek(position);
+        }
+        return this.isEndMarkerPresent();
+    }
+
+    private void markEndMarkerFound(long endOffset) {
+        this.setEndOffset(endOffset);
+        this.endMarkerPresent = true;
+    }
+
+    private void markEndMarkerMissing() {
+        this.setEndOffset(UNKNOWN_END_OFFSET);
+        this.endMarkerPresent = false;
     }
 
     /**
@@ -211,7 +283,8 @@
     }
 
     /**
-     * @return the endOffset
+     * @return the endOffset, or {@link #UNKNOWN_END_OFFSET} while a stream
+     *         has no end marker yet
      */
     public long getEndOffset() {
         return endOffset;
@@ -226,6 +299,14 @@
     }
 
     /**
+     * @return whether the stream end event marker has been found; always true
+     *         for a file once constructed
+     */
+    public boolean isEndMarkerPresent() {
+        return endMarkerPresent;
+    }
+
+    /**
      * @param dataOffset
      *            the dataOffset to set
      */
